The DuPont analysis record can carry a warning value next to four of its six ratios: return on equity (netAssetsIncomeRate), net sales rate, total asset turnover and asset-liability ratio. The other two ratios in the same tree, return on total assets (netTotalAssetsRate) and the equity multiplier, have nowhere to put one. If the response supplies warning values for those two, they are silently dropped, so the screen can never flag them. The record should keep a warning value for all six ratios, with the existing spelling and the same "null when absent" behaviour. Its comments should describe the record correctly afterwards.

The record is a flat set of string fields with plain accessors. The ratio fields form the DuPont tree. Return on equity (netAssetsIncomeRate) breaks down into return on total assets (netTotalAssetsRate) times the equity multiplier. Return on total assets breaks down into net sales rate times total asset turnover, and the equity multiplier follows from the asset-liability ratio. Four of these six ratios have a companion field ending in WarninVal, declared right after the base field. A comment above the fields says outright that netTotalAssetsRate and equityMultiplier have none.

That asymmetry is the defect. The warning values are per-ratio thresholds that the screen compares a ratio against. The two middle nodes of the tree are the ones that link the top ratio to the leaves, and they are left without one. The response is probably deserialized by matching JSON keys to field names; the odd WarninVal spelling, kept consistently, points that way. If so, any netTotalAssetsRateWarninVal or equityMultiplierWarninVal key in the payload has no field to land in and is discarded without notice. A caller that wants to flag those two nodes has no getter to ask. That is a gap in this file's own job, which is to carry every value of the analysis to the activity.

The fix is to give both ratios a companion field in the established style. Each new field is a String named with the same WarninVal suffix, declared directly after its base field, and comes with a plain getter and setter. I keep the misspelling on purpose. The existing four companions use it, and their accessor names are documented as keeping it. A corrected spelling for only the new two would make the set inconsistent and would probably not match the key the server uses for the same concept.

I considered another way: have the screen reuse a neighbouring warning value, such as using the net sales rate threshold for return on total assets. The record itself argues against it. Every companion so far belongs to exactly one ratio, and the thresholds of a margin, a turnover and a multiplier are not interchangeable numbers. Working out a threshold inside the bean is also ruled out, because the file header states that nothing here parses, validates or computes. So the fix stays a pure data extension.

Compatibility is straightforward. No existing field, getter or setter is renamed or reordered in a way that matters to callers. Declaration order only affects reading. The presenter's onSuccess, the model's fetchDuPontAnalysis and the activity's showData keep receiving the same types and the same values from the existing getters. When the server omits the new keys, the new fields stay null. That matches the documented behaviour of the other companions, so a reader of the new getters must already be prepared for null. Nothing is serialized back out from this record, so no stored format shifts.

Four comments become false and must be mended. The header says the payload holds twenty-five named values; it will hold twenty-seven. The comment on the first companion says four values have a WarninVal companion and lists them; it must say six and list netTotalAssetsRate and equityMultiplier in tree order. The separate comment declaring that those two have no companion must go. The closing comment on the last accessor pair counts twenty-five fields, each with one getter and one setter; it must say twenty-seven. The comment that says everything from netProfit onward has no companion stays true and stays put.

A concrete case shows the difference. Take a response with netTotalAssetsRate "4.20", netTotalAssetsRateWarninVal "5.00", equityMultiplier "2.10" and equityMultiplierWarninVal "3.00". Today getNetTotalAssetsRate returns "4.20" and getEquityMultiplier returns "2.10", but both warning values vanish during mapping and no accessor exists for them. After the change, the two base getters return the same strings, and the new getters return "5.00" and "3.00" untouched, including any blanks or non-numeric text, as with every other field.

A second case is a response that carries only the original four companions. Before and after, the four existing WarninVal getters return what they return now. The two new getters return null because nothing set them. The activity can then treat null as "no warning configured", just as it probably does for a missing netSalesRateWarninVal.

The activity will not start flagging the two nodes on its own. showData has to read the new getters and apply whatever comparison it already applies to the other four ratios. That belongs in the activity, not in this record, and probably needs checking there next. This change only makes the values available.

A test should build the record through its setters and confirm that both new getters return exactly what was set, including null. A round trip from a JSON string holding netTotalAssetsRateWarninVal and equityMultiplierWarninVal should populate them. That same round trip should show that the other twenty-five values come through unchanged, so the extension does not disturb any existing key.

@@ -1,5 +1,5 @@
 /*
- * Response whose payload is one flat record of twenty-five named values, all kept as strings with
+ * Response whose payload is one flat record of twenty-seven named values, all kept as strings with
  * plain getters and setters. Nothing here parses, validates or computes. Unlike the inner data
  * types of the department and financial beans, this record is not Parcelable.
  */
@@ -17,16 +17,15 @@
         private String title;
         private String netAssetsIncomeRate;
         /**
-         * Four values have a companion ending in WarninVal: netAssetsIncomeRate, netSalesRate,
-         * totalAssetTurnover and assetLiabilityRatio. Each companion is declared right after its
-         * base field.
+         * Six values have a companion ending in WarninVal: netAssetsIncomeRate, netTotalAssetsRate,
+         * equityMultiplier, netSalesRate, totalAssetTurnover and assetLiabilityRatio. Each companion
+         * is declared right after its base field.
          */
         private String netAssetsIncomeRateWarninVal;
-        /**
-         * netTotalAssetsRate and equityMultiplier have no WarninVal companion.
-         */
         private String netTotalAssetsRate;
+        private String netTotalAssetsRateWarninVal;
         private String equityMultiplier;
+        private String equityMultiplierWarninVal;
         private String netSalesRate;
         private String netSalesRateWarninVal;
         private String totalAssetTurnover;
@@ -94,6 +93,17 @@
             this.netTotalAssetsRate = netTotalAssetsRate;
         }
 
+        /**
+         * Returns the companion of netTotalAssetsRate, or null when the response left it out.
+         */
+        public String getNetTotalAssetsRateWarninVal() {
+            return netTotalAssetsRateWarninVal;
+        }
+
+        public void setNetTotalAssetsRateWarninVal(String netTotalAssetsRateWarninVal) {
+            this.netTotalAssetsRateWarninVal = netTotalAssetsRateWarninVal;
+        }
+
         public String getEquityMultiplier() {
             return equityMultiplier;
         }
@@ -102,6 +112,17 @@
             this.equityMultiplier = equityMultiplier;
         }
 
+        /**
+         * Returns the companion of equityMultiplier, or null when the response left it out.
+         */
+        public String getEquityMultiplierWarninVal() {
+            return equityMultiplierWarninVal;
+        }
+
+        public void setEquityMultiplierWarninVal(String equityMultiplierWarninVal) {
+            this.equityMultiplierWarninVal = equityMultiplierWarninVal;
+        }
+
         public String getNetSalesRate() {
             return netSalesRate;
         }
@@ -268,7 +289,7 @@
         }
 
         /**
-         * Last accessor pair; each of the twenty-five fields has exactly one getter and one
+         * Last accessor pair; each of the twenty-seven fields has exactly one getter and one
          * setter.
          */
         public String getDevelopmentFee() {
